A photo for a family member's face slot goes through a head-angle check, but the result of that check is never used. Whatever the check says, the photo is still uploaded, and it may even replace a face that was already registered in the slot. So a frontal shot can end up in the "left" slot. When the angle does not fit the selected slot, the photo should be turned away before anything is deleted or uploaded. The user should see that slot's pose hint so they know how to retake it. Photos that pass the check, or that carry no head-pose data, should behave as they do today.

In onFaceAngletSuc, a reply whose code is not 5001 goes into the else branch. That branch shows the loading dialog, then reads repbean.getHeadpose(). If the head pose is present, it asks FaceDetectUtil.getFaceAngelState for a state, passing the yaw, pitch and roll angles and the slot id. The result lands in a local variable, state, which starts as FaceDetectUtil.FaceState.ANGLE_IS_OK. After that, state is never read. The code goes straight on to build mUploadFace with angle_type set to id + 1. It then either deletes the slot's existing face through delPersonHelper or calls detectHelper.uploadDetectFace directly. The class comment calls this step a face-angle check, yet nothing is checked.

The cause is simply the missing branch on state. The helper is given the slot id, so it evidently judges the angles against the pose that slot expects. Its verdict is thrown away, and every detected face is accepted for every slot. The harm goes beyond one bad photo. On the replacement path, a wrongly angled photo also costs the user the good face that was already registered there, because the deletion runs before the upload.

The fix is to compare state with FaceDetectUtil.FaceState.ANGLE_IS_OK right after it is computed. If it differs, the method dismisses the loading dialog, shows a toast and returns. In that case no mUploadFace is built, no deletion is sent and no upload is sent. The check has to come before the deletion decision, or the replacement path would still destroy the old face. I also move the loading dialog's show call below the check, so a rejected photo does not flash the dialog up only to take it down again. FaceState is probably an enum, given that it is used as a constant through the type; comparing with != is the natural test either way, since ANGLE_IS_OK is the one value this file already uses.

For the toast, the most useful text is the pose hint for the slot. That is the same "front", "left", "right", "down" or "raised" instruction chaangeSelectFace already puts on tvTipImage. A generic failure message would not tell the user what went wrong. Today that mapping is written inline as an if/else chain on position, with both the text and the drawable inside. I pull it into two small switch methods, one giving the string resource and one giving the drawable resource for a position. Both return 0 for any position outside 0 to 4. chaangeSelectFace then sets the hint only when the text resource is non-zero. That keeps its present behaviour: any other position still updates mAddFacePosition and leaves the hint as it was. The angle rejection uses the same text method. If a slot has no hint, it falls back to R.string.tv_detect_face_failure, which the 5001 branch already uses, so the toast is never empty.

I could have read the hint straight off tvTipImage instead of going through a resource mapping. That would be fragile, though. The id that comes back in onFaceAngletSuc is the slot that was selected when takeSuccess started detection, and it travels as an argument precisely because mAddFacePosition may have changed since. The hint must follow id, not whatever tvTipImage happens to show now.

Take an example. The user selects slot 1, the left slot, and takes a frontal photo. Suppose getFaceAngelState judges those angles as not fitting slot 1. Today the upload goes out with angle_type 2, and if the slot held a face with a face_id and angle_type 0, that face is deleted first. With the change, the loading dialog is dismissed, the toast shows the tv_face_left_tip text, and the server sees neither a deletion nor an upload. Now take a second case: slot 0 and a reply with no headpose object. state stays ANGLE_IS_OK, the check passes, and the upload proceeds exactly as now with angle_type 1.

On the edge cases, the 5001 branch is untouched, and so is onFaceAngletFailed. After a rejection, isFaceUploadAction stays true as takePhoto or selectPhotoFormAlbum left it. That is harmless, because the user-delete path in onDelItem sets it back to false before it calls delFaces, and the next photo flow sets it to true again. mUploadFace is not touched on rejection, since it is only built after the check. currentImageUrl keeps the rejected file's path, but it is only read in onUploadFaceSuc, and no upload follows.

The class header comment describes what onFaceAngletSuc does, so it has to mention the rejection. The javadoc of chaangeSelectFace still holds, and I keep it in place. The new helpers get short comments of their own. Nothing the launching activities pass changes, and no public name or signature moves.

A test should pin down three things. A detection reply whose head pose the angle check rejects for the given slot must lead to no uploadDetectFace and no delFace call, and must show that slot's hint. A reply with no head pose must still upload with angle_type id + 1. A slot that already holds a registered face must keep it when the new photo is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for registering a family member's face photos in a five-column grid of slots,
  * where positions 0 to 4 each stand for a head angle. A photo taken or picked arrives in
- * takeSuccess and goes to a face-angle check by FaceDetectHelper. onFaceAngletSuc then either
+ * takeSuccess and goes to a face-angle check by FaceDetectHelper. onFaceAngletSuc turns the photo
+ * away with the slot's pose hint when the head angle does not fit the slot, and otherwise either
  * uploads the face at once or, when the slot already holds a registered face, has
  * FaceDelFaceHelper delete that face and resumes the upload in onDelFaceSuc. The selected slot
  * index travels through all of these calls as the id argument. isFaceUploadAction tells
@@ -360,27 +361,53 @@
     public void chaangeSelectFace(int position) {
         mAddFacePosition = position;
 
-        if (position == 0) {
-            tvTipImage.setText(getString(R.string.tv_face_positive_tip));
+        int tipText = getFaceTipText(position);
+        if (tipText != 0) {
+            tvTipImage.setText(getString(tipText));
             tvTipImage.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    R.mipmap.enjoy_photograph_img_front, 0, 0);
-
-        } else if (position == 1) {
-            tvTipImage.setText(getString(R.string.tv_face_left_tip));
-            tvTipImage.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    R.mipmap.enjoy_photograph_img_left, 0, 0);
-        } else if (position == 2) {
-            tvTipImage.setText(getString(R.string.tv_face_right_tip));
-            tvTipImage.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    R.mipmap.enjoy_photograph_img_right, 0, 0);
-        } else if (position == 3) {
-            tvTipImage.setText(getString(R.string.tv_face_down_tip));
-            tvTipImage.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    R.mipmap.enjoy_photograph_img_down, 0, 0);
-        } else if (position == 4) {
-            tvTipImage.setText(getString(R.string.tv_face_raise_tip));
-            tvTipImage.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    R.mipmap.enjoy_photograph_img_top, 0, 0);
+                    getFaceTipImage(position), 0, 0);
+        }
+    }
+
+    /**
+     * Pose hint text for a slot: 0 front, 1 left, 2 right, 3 down, 4 raised, or 0 for any other
+     * position.
+     */
+    private int getFaceTipText(int position) {
+        switch (position) {
+            case 0:
+                return R.string.tv_face_positive_tip;
+            case 1:
+                return R.string.tv_face_left_tip;
+            case 2:
+                return R.string.tv_face_right_tip;
+            case 3:
+                return R.string.tv_face_down_tip;
+            case 4:
+                return R.string.tv_face_raise_tip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pose hint picture for a slot, in the same order as getFaceTipText, or 0 for any other
+     * position.
+     */
+    private int getFaceTipImage(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.enjoy_photograph_img_front;
+            case 1:
+                return R.mipmap.enjoy_photograph_img_left;
+            case 2:
+                return R.mipmap.enjoy_photograph_img_right;
+            case 3:
+                return R.mipmap.enjoy_photograph_img_down;
+            case 4:
+                return R.mipmap.enjoy_photograph_img_top;
+            default:
+                return 0;
         }
     }
 
@@ -428,17 +455,28 @@
             }
 
         } else {
-            if (loadingDialog != null) {
-                // The loading dialog is shown again so that it stays up through the deletion or
-                // upload that follows.
-                loadingDialog.show();
-            }
             FaceAngleBean.HeadposeBean headposeBean = repbean.getHeadpose();
             FaceDetectUtil.FaceState state = FaceDetectUtil.FaceState.ANGLE_IS_OK;
             if (headposeBean != null) {
                 state =FaceDetectUtil.getFaceAngelState(headposeBean.getYaw_angle(),
                         headposeBean.getPitch_angle(),headposeBean.getRoll_angle(),id);
 
+            }
+            // A head angle that does not fit the slot stops the flow before anything is deleted or
+            // uploaded; the slot's pose hint tells the user how to retake the photo.
+            if (state != FaceDetectUtil.FaceState.ANGLE_IS_OK) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                int tipText = getFaceTipText(id);
+                ToastUtils.MyToastBottom(getString(tipText != 0 ? tipText
+                        : R.string.tv_detect_face_failure));
+                return;
+            }
+            if (loadingDialog != null) {
+                // The loading dialog is shown again so that it stays up through the deletion or
+                // upload that follows.
+                loadingDialog.show();
             }
             // The upload carries an angle_type one above the slot index, so slot 2 (right) uploads
             // as 3.
